Launching an SDK screen in the container only works from an Activity, and nothing can come back from it. If the caller passes an application or service context, the platform refuses the start because the intent does not ask for a new task. A payment or privacy screen that should report an outcome has no way to do so. It also has no way to be started so that the calling activity or fragment gets a result.

Launches should work from any context. Activities and fragments should be able to open a container screen and receive its result. The extras ContainerActivity reads must stay exactly as they are.

Today `startActivity` is the only way into `ContainerActivity`. It builds an intent against the application context. It puts the bundle under "bundle" and the fragment's class name under "fragment_name". Then it calls `context.startActivity` on whatever context it was handed. `ContainerActivity` reads the name back with `getStringExtra("fragment_name")` and resolves it through `getFragmentClass`, so those two keys are effectively a contract between the two classes. They cannot change.

The first gap is the start itself. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and on current platform versions the start is rejected without it. Take a call `startActivity(getApplicationContext(), SomeFragment.class, null)`. With the present lines the intent carries no flags, and the call throws at runtime. With the new lines the context is recognised as not leading to an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. An SDK is exactly the kind of code that gets called from a service, a broadcast receiver or a stored application context, so this is a real hole.

Adding the flag unconditionally would be wrong. When the caller is an Activity, the container should join that activity's task and stack on top of it, so the back button returns there. The flag must therefore depend on what the context actually is.

A plain `instanceof Activity` test is not enough either. Dialogs and themed views hand out `ContextThemeWrapper` instances that wrap an Activity. `GDPRPrivacyDialog` and the dialog base classes hold such contexts, and a launch from inside a dialog would probably pass one. Its `startActivity` delegates down to the wrapped Activity, so no new task is needed. Take a themed wrapper around an Activity: the new lines walk `getBaseContext()` until they hit the Activity, find it, and leave the intent without flags, which is the same as today.

The walk stops as soon as the current context is no longer a `ContextWrapper`. Activity and Application are both wrappers, and the chain ends in the platform's non-wrapper context, so it cannot loop forever. If it finds no Activity, it returns null. That null is the single signal for "needs a new task".

The second gap is results. There is no way to launch the container with `startActivityForResult`. A caller that wants to know whether, say, a purchase or consent screen finished would have to build the intent by hand and repeat the magic keys. I want two entry points.

The first takes an Activity and calls `activity.startActivityForResult` with the caller's request code. The result then arrives in that activity's `onActivityResult`.

The second takes a Fragment and calls `fragment.startActivityForResult`, so the result is routed back to the fragment rather than to its host. That routing is the whole reason for a separate overload. Passing the fragment's activity to the first overload would deliver the result to the wrong place. For the intent's context the Fragment overload uses `requireContext()`. A detached fragment then fails immediately with an `IllegalStateException` instead of later with a null pointer. The `androidx` fragment method is deprecated in newer releases in favour of the result APIs, but it still compiles and works, and it needs no new dependency or registration step at creation time, which this static helper could not do anyway.

None of the result overloads touches the new-task logic. A result launch is always from an Activity or an attached fragment, and a new task would break result delivery.

To keep all three launch paths in agreement, the intent construction moves into one private builder. The two extra keys become public constants, `EXTRA_BUNDLE` and `EXTRA_FRAGMENT_NAME`, whose values stay "bundle" and "fragment_name" character for character. `ContainerActivity` keeps working with its string literals. It can switch to the constants later, and any external code that reads those extras sees nothing different.

The intent still targets the application context, and the start still goes through the caller's context or activity, so the existing comment stays true. I move it next to the code it describes. The header comment at the top of the class only names `startActivity` as the launcher, so I widen it to mention the result variants and the new-task behaviour. Otherwise it would understate what the class does.

Existing callers of `startActivity` with an Activity get an identical intent. The same component, the same two extras and no flags. A `Class<?>` parameter is kept on the new overloads to match the existing signature, since `getFragmentClass` already does the narrowing to `Fragment` later.

A request code below zero behaves as the platform defines it: the Activity treats it as a plain start with no result. I pass it through untouched rather than inventing a rule.

A test should pin down four things. First, an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. Second, an Activity and a `ContextThemeWrapper` around an Activity both produce an intent without it. Third, the extras under "bundle" and "fragment_name" hold the passed bundle and `fragmentClass.getName()` on every path. Fourth, the Fragment overload delivers the request code to the fragment and throws when the fragment is detached.

@@ -1,13 +1,17 @@
 /*
- * Helpers for launching and building SDK screens. startActivity packs a fragment class name and a
- * bundle into an intent for ContainerActivity, which turns the name back into a class with
+ * Helpers for launching and building SDK screens. startActivity and the startActivityForResult
+ * variants pack a fragment class name and a bundle into an intent for ContainerActivity; a launch
+ * from a context with no Activity behind it starts a new task. ContainerActivity turns the name
+ * back into a class with
  * getFragmentClass and into an instance with createFragment. The class also sizes dialogs from the
  * screen width and keeps a single shared progress dialog in ProgressHelper.
  */
 package com.dalrolio.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,14 +25,33 @@
 
 public class UIHelper {
 
+    /** Extra holding the fragment arguments; ContainerActivity reads it under the same key. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Extra holding the fragment's class name, resolved back with getFragmentClass. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
     public static void startActivity(Context context, Class<?> fragmentClass, Bundle bundle) {
-        // The intent targets ContainerActivity through the application context, but the start goes
-        // through the caller's context. The extra keys match what ContainerActivity.onCreate
-        // reads.
-        Intent intent = new Intent(context.getApplicationContext(), ContainerActivity.class);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("fragment_name", fragmentClass.getName());
+        // The start goes through the caller's context. A context that does not lead back to an
+        // Activity has no task to join, so the intent then asks for a new task.
+        Intent intent = buildIntent(context, fragmentClass, bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> fragmentClass, Bundle bundle,
+                                              int requestCode) {
+        // The result comes back to activity.onActivityResult with the same requestCode.
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, bundle), requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> fragmentClass, Bundle bundle,
+                                              int requestCode) {
+        // The result is routed to the fragment itself, not its host. requireContext fails fast with
+        // an IllegalStateException when the fragment is not attached.
+        Intent intent = buildIntent(fragment.requireContext(), fragmentClass, bundle);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static Class<? extends Fragment> getFragmentClass(String fragmentName) {
@@ -109,4 +132,25 @@
         }
     }
 
+    private static Intent buildIntent(Context context, Class<?> fragmentClass, Bundle bundle) {
+        // The intent targets ContainerActivity through the application context. The extra keys
+        // match what ContainerActivity.onCreate reads.
+        Intent intent = new Intent(context.getApplicationContext(), ContainerActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed and other wrapper contexts still start activities through the Activity they wrap.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
